The frame around a loading image can paint a background behind the spinner and another behind the error icon, but both colours are stuck at fully transparent and no screen can change them. Let the code that owns the view choose each colour separately, with the choice showing at once if that state is already on display. Views that choose nothing must look as they do now.

The view already has the idea of a background per state: `progressColor` and `errorColor` are fields, and `setDisplayMode` passes `progressColor` to `setBackgroundColor` when the mode is `PROGRESS`. The `ERROR` case presumably does the same with `errorColor`. Both fields are private, start at 0 and have no public way in, so what gets painted is always colour 0, which is fully transparent. The painting is there; what is missing is a way to supply the values.

The smallest useful answer is one public setter per colour. XML attributes would also be natural for a view like this, but they need styleable entries declared in the resources, and a screen that picks its colour at run time would still need a setter. I keep the two colours separate because the fields already are, and because a soft placeholder tint behind a spinner is not necessarily what someone wants behind an error icon.

A setter that only stores its value has a trap. The background is painted when `setDisplayMode` runs, so a colour chosen while the spinner is already up would stay unseen until the next mode change. Loading may well start before the owner finishes configuring the view, so this order is plausible. To handle it the view has to remember its mode, which it does not do today. I record it at the top of `setDisplayMode`, and each setter repaints only when its own mode is the current one. Calling `setDisplayMode` again from the setter would also repaint, but it would rerun everything else that method does for the sake of a colour.

Take `0xFFEEEEEE` as the progress colour. Today a switch to `PROGRESS` paints 0 and nothing can alter that. Afterwards, setting the colour first and then switching paints `0xFFEEEEEE`, and switching first and then setting it paints 0 and then `0xFFEEEEEE` straight away. If an error colour of `0xFFFFDDDD` arrives while the spinner is showing, it is only stored, and the spinner's background stays as it is until the mode becomes `ERROR`.

Before any mode has been set the remembered value is null, so neither comparison matches and the setters leave the background alone. That matters for a view whose layout gives it a background of its own. The parameters are resolved colour values, not resource ids, and since both are plain ints the comments should say so. Existing callers set an aspect ratio or inflate the view, and neither is touched; with no colour chosen both fields remain 0. A test should pin down both call orders for each colour, a colour set for the state that is not showing, and a setter called before the first mode leaving an existing background in place.

@@ -33,6 +33,8 @@
     protected AspectRatioImageView imageView;
     private int progressColor = 0;
     private int errorColor = 0;
+    // Null until the first setDisplayMode call.
+    private ImageTarget.DisplayMode currentMode;
     private int iconColor;
     private ProgressBar progressBar;
     private ImageView errorView;
@@ -103,8 +105,35 @@
         }
     }
 
+    /**
+     * Sets the background painted behind the spinner. Takes a resolved colour value, not a
+     * resource id. The default of 0 is transparent. If the spinner is showing, the new colour
+     * appears at once, otherwise it is kept for the next switch to DisplayMode.PROGRESS.
+     */
+    public void setProgressColor(int color)
+    {
+        progressColor = color;
+        if (currentMode == DisplayMode.PROGRESS) {
+            setBackgroundColor(progressColor);
+        }
+    }
+
+    /**
+     * Sets the background painted behind the error icon. Takes a resolved colour value, not a
+     * resource id. The default of 0 is transparent. If the error icon is showing, the new colour
+     * appears at once, otherwise it is kept for the next switch to DisplayMode.ERROR.
+     */
+    public void setErrorColor(int color)
+    {
+        errorColor = color;
+        if (currentMode == DisplayMode.ERROR) {
+            setBackgroundColor(errorColor);
+        }
+    }
+
     @Override public void setDisplayMode(ImageTarget.DisplayMode displayMode)
     {
+        currentMode = displayMode;
         switch (displayMode) {
         case PROGRESS: {
             setBackgroundColor(progressColor);
